The register-Google action view builds its action exactly once, when inflation finishes. The setters for the target id, the terms checkbox id and the inverse flag only overwrite fields. Any call made after inflation is silently lost, and getAction keeps returning an action with the old values. The binder that configures these views runs on views that are probably already inflated, so its settings may never reach the action. Setters should take effect whenever they are called. Before inflation, behaviour should stay as it is, and getAction should still throw until inflation has run.

Today the class reads three values in extractAttrs: the target resource id, the terms checkbox resource id and the inverse flag. It stores them in fields. The three public setters overwrite those same fields and do nothing else. In onFinishInflate the view collects its children through SolleVikActionViewUtils.collectChildren and builds a RegisterGoogleAction from the three fields plus the next-action candidates and the filter pulled out of those children. After that nothing ever touches `action` again. The header comment states the consequence openly: the setters change the action only when called before inflation ends.

That limitation is the real weakness. A binder in the program creates or receives one of these views and calls setTargetResId, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse on it. Data binding of that kind usually runs on a view that has already been inflated from a layout. If so, the values the binder supplies land in fields that nobody reads any more, and getAction hands out an action built from the XML attributes. There is no error and no warning. The configuration simply does not happen.

What I want is for the setters to be live at any time. Before inflation nothing should change. The field is updated, onFinishInflate reads it later, and getAction still throws its IllegalStateException with "getAction should be called after inflate" until then. After inflation, a setter that changes a value should produce a fresh RegisterGoogleAction carrying the new value, so the next getAction call returns it.

To rebuild the action I need the same inputs the first build had. The three scalar values are in fields already. The remaining two arguments come from the children list. One option is to call collectChildren(this) again at rebuild time. I prefer keeping the list collected in onFinishInflate in a field, inflatedChildren. That keeps the rule that the action reflects the children present at inflation, rather than whatever the group happens to hold when a setter runs. I do not store the extracted candidates and filter themselves, because I only know them as return values of the utility methods. Keeping the List<View> and calling the two extractors again, exactly as onFinishInflate already calls them, stays within what the file already does. Re-extracting from the same views should yield equivalent candidates and filter. That is probably so, since the extractors most likely read static configuration from the child views, but it is worth confirming against the utility class.

The field doubles as the "has inflated" marker. It is null from construction until onFinishInflate assigns it, so a small helper, rebuildIfInflated, can check it and call the shared build method only when inflation is done. I considered testing `action != null` instead. Tying the check to the stored children is more direct, because the children are precisely what a rebuild needs; a non-null action would not guarantee that.

The construction of RegisterGoogleAction moves out of onFinishInflate into a private buildAction method, so the first build and every rebuild go through one place. The argument order stays exactly as it is today: targetResId, termsAcceptanceCheckboxResId, termsAcceptanceCheckboxInverse, the next-action candidates, then the filter. onFinishInflate becomes: call super, store the collected children, call buildAction. The comment about the same children list feeding both extractors moves with the code it describes.

Each setter gains an early return when the new value equals the current one. Without it, a binder that re-applies the same values on every bind would replace the action instance for no reason. Any code holding the previous action would then hold a stale but identical object, and a new RegisterGoogleAction would be allocated each time. With the check, an unchanged value leaves both the field and the action instance untouched. A changed value updates the field and then calls rebuildIfInflated.

Take an example. A layout declares ds_target pointing at one view id, call it A, and leaves the checkbox attributes unset, so termsAcceptanceCheckboxResId is 0 and the inverse flag is false. After inflation, the binder calls setTargetResId(B), setTermsAcceptanceCheckboxResId(C) and setTermsAcceptanceCheckboxInverse(true). Today getAction returns an action built with A, 0 and false, and all three calls vanish. With the change, each call rebuilds in turn, and getAction returns an action built with B, C and true, plus the same candidates and filter as before.

A second example covers the pre-inflation path. A view is constructed in code and setTargetResId(B) is called before onFinishInflate runs. inflatedChildren is still null, so no build happens and getAction would still throw. When onFinishInflate later runs, it builds with B exactly as today. A setter called with the value the field already holds does nothing on either path.

One visible difference for callers is that getAction may now return different instances over the view's lifetime. An Action obtained before a post-inflation setter call keeps the old values, and the caller has to ask again to see the new ones. I think that is the honest behaviour, and the header comment and a new doc comment on getAction should say it plainly. The current header sentence about setters only mattering before inflation becomes false and has to be rewritten. The doc on the new field explains why the children are kept.

Nothing else moves. extractAttrs, the attribute name constants, the empty onLayout and the setter signatures stay as they are, so the binder's calls compile unchanged and now actually configure the action. Everything runs on the UI thread as views do, so I am not adding any synchronisation.

Tests should pin four things. First, getAction before inflation still throws IllegalStateException. Second, a setter before inflation only affects the action built at inflation. Third, each of the three setters called after inflation yields an action carrying the new value while candidates and filter stay consistent. Fourth, calling a setter with the current value leaves getAction returning the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns styled attributes into a RegisterGoogleAction. Each constructor reads the target id, the
  * terms checkbox id and an inverse flag into fields, and the setters can replace them.
- * onFinishInflate then builds the action from these fields plus values drawn from the child views.
- * getAction throws until that build has run, so the setters change the action only when called
- * before inflation ends.
+ * onFinishInflate then builds the action from these fields plus values drawn from the child views,
+ * and keeps those children. getAction throws until that build has run. A setter called before
+ * inflation ends only updates its field; a setter called afterwards that changes a value rebuilds
+ * the action from the kept children, so getAction then returns a new action that carries it.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -31,6 +32,11 @@
     public static final String ds_registerGoogleActionTermsAcceptanceCheckboxInverse = "ds_termsAcceptanceCheckboxInverse";
 
     private RegisterGoogleAction action;
+    /**
+     * Children collected in onFinishInflate; null until then. Kept so the action can be rebuilt
+     * when a setter changes a value after inflation.
+     */
+    private List<View> inflatedChildren;
     private int targetResId;
     private int termsAcceptanceCheckboxResId;
     private boolean termsAcceptanceCheckboxInverse;
@@ -72,6 +78,10 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns the action built at inflation, or the one rebuilt by the latest setter call that
+     * changed a value after inflation. An action obtained earlier keeps its old values.
+     */
     @Override
     public Action getAction() {
         if (action == null) {
@@ -91,27 +101,57 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The same children list feeds both extractors. The action is built once here, from the
-        // field values as they stand now.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // The children are collected once and kept, so later rebuilds draw on the same views. The
+        // first build uses the field values as they stand now.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current field values and the kept children. The same children
+     * list feeds both extractors.
+     */
+    private void buildAction() {
         action = new RegisterGoogleAction(
                 targetResId,
                 termsAcceptanceCheckboxResId,
                 termsAcceptanceCheckboxInverse,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children)
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
     }
 
+    /**
+     * Rebuilds the action if inflation has finished. Before that the field alone is enough,
+     * because onFinishInflate reads it.
+     */
+    private void rebuildIfInflated() {
+        if (inflatedChildren != null) {
+            buildAction();
+        }
+    }
+
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+        if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return;
+        }
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildIfInflated();
     }
 }
